The submitted-survey queries are only ever tested with the widget flag set to true. No fixture has a survey that is both hidden from the survey widget and submitted. So the `false` branch of the submitted listings has no coverage, including when it is combined with entity filtering. We want cases that show hidden submitted surveys are listed separately, filtered by entity, and no longer count as unsubmitted.

The tests call `getAllUnsubmittedSurveys` with both `true` and `false`. The `false` call returns the hidden survey 2, and the `true` call returns the visible, permitted surveys 1 and 3. `getAllSubmittedSurveys` is different: it only ever gets `true`, either alone or with a `GenieEntity` and an id. Every submitted row in the fixture (status 10) belongs to survey 5, which has `hideFromSurveyWidget` 0. No data set exists where the flag could pick out anything else. A regression that ignored the flag for submitted surveys would still pass.

I see two ways to close the gap. I could change the shared `setUp` fixture. I could instead add a test that inserts its own extra rows. Changing the fixture would shift none of the expected lists in the three existing tests, but it would make them harder to read. A separate test inserts one hidden survey, 6, with one submitted row linked to subsession 9, and leaves the others untouched. I also add a small assertion to `widgetFlagEntityAndFailureMessages`: with the base fixture, `getAllSubmittedSurveys(false)` gives `[]`. That fixes the baseline the new test builds on. Since no hidden survey is submitted there, the empty list is the only consistent answer.

With survey 6 in place, the expected values follow from how the other lists already behave. `getAllSubmittedSurveys(false)` should give `[6]`, while `getAllSubmittedSurveys(true)` stays `[5]`. The entity overload with `false`, `SUBSESSION` and 9 should give `[6]`. With 8 it should give `[]`, and with `SESSION` and 9 it should also give `[]`. This matches the existing cases for survey 5. `getSubmissionDate(6L)` should return the inserted timestamp as a string, `"1420156800000"`, just as survey 5 returns `"1420070400000"`.

The hidden survey should also not appear in `getAllUnsubmittedSurveys(false)` once it has a status-10 row. That list should stay `[2]` and not grow to `[2, 6]`. This shows that submission and the widget flag work together, and that the flag does not override submission. The visible list for the press visitor should still be `[1, 3]`, because survey 6 is hidden.

As an example, take the base fixture plus survey 6. Today nothing calls the submitted listing with `false`, so the filter is never exercised. With the new cases, `false` must give exactly `[6]` and `true` exactly `[5]`. Those two lists differ only by the flag, which is the behaviour the test needs to pin. Survey 6 has no permission group, so the signed-in press visitor's ACL does not affect these results. I use the same column lists in the INSERT statements as the fixture so the rows match its schema.

@@ -55,11 +55,28 @@
     public void widgetFlagEntityAndFailureMessages() {
         final SurveyRepository repo = repo();
         assertEquals("[2]", ids(repo.getAllUnsubmittedSurveys(false)));
+        assertEquals("[]", ids(repo.getAllSubmittedSurveys(false)));
         assertEquals("[5]", ids(repo.getAllSubmittedSurveys(true, GenieEntity.SUBSESSION, 9)));
         assertEquals("[]", ids(repo.getAllSubmittedSurveys(true, GenieEntity.SUBSESSION, 8)));
         assertEquals("[]", ids(repo.getAllSubmittedSurveys(true, GenieEntity.SESSION, 9)));
         assertEquals("Staff only", repo.getPermissionGroupFailureMessage(4L));
         assertEquals("Can`t open this survey.", repo.getPermissionGroupFailureMessage(5L));
+    }
+
+    @Test
+    public void hiddenSubmittedSurveysFollowWidgetFlag() {
+        sql("INSERT INTO surveys (id, url, hideFromSurveyWidget, permissionGroup) VALUES (6, 'u6', 1, NULL)");
+        sql("INSERT INTO visitorsurveys (survey, submissionStatus, submissionDate, entityExposedName, entityId) VALUES "
+                + "(6, 10, 1420156800000, 'subsessions', '9')");
+        final SurveyRepository repo = repo();
+        assertEquals("[6]", ids(repo.getAllSubmittedSurveys(false)));
+        assertEquals("[5]", ids(repo.getAllSubmittedSurveys(true)));
+        assertEquals("[6]", ids(repo.getAllSubmittedSurveys(false, GenieEntity.SUBSESSION, 9)));
+        assertEquals("[]", ids(repo.getAllSubmittedSurveys(false, GenieEntity.SUBSESSION, 8)));
+        assertEquals("[]", ids(repo.getAllSubmittedSurveys(false, GenieEntity.SESSION, 9)));
+        assertEquals("1420156800000", repo.getSubmissionDate(6L));
+        assertEquals("[2]", ids(repo.getAllUnsubmittedSurveys(false)));
+        assertEquals("[1, 3]", ids(repo.getAllUnsubmittedSurveys(true)));
     }
 
     @Test
